The select-all checkbox on the account-selection screen has one fixed title, so a customer who has ticked some accounts cannot tell from it how far along they are. The screen configuration should be able to supply a title showing how many accounts are selected out of the total while the selection is partial. With none or all selected the title stays plain, and impossible counts are rejected.

The configuration holds the select-all wording as a single public final string, selectAllCheckboxTitle, and EdocAccountsViewHolder puts that string straight onto its checkbox. A fixed string cannot reflect the selection. With a title of "Select all", a customer with two of five accounts ticked gets "Select all", which is exactly what a customer with nothing ticked gets. On a long list the only way to know the progress is to scroll and count.

I want the configuration to answer for the wording, because it already owns the title, and the screen should only have to pass in two numbers. So I add a method, selectAllCheckboxTitleFor, that takes the selected count and the account count. The field itself has to stay as it is: the view holder reads it directly, and a configuration describes a screen rather than the state of one visit, so storing counts in it would be wrong. Building the text in the view holder would also work, but then the rule for when to show progress would sit apart from the title it decorates. Nothing changes on screen until the view holder asks for the new title whenever the selection changes; that is a separate step, and probably a small one.

The rule is that progress appears only for a partial selection. For "Select all" with 2 of 5, the method returns "Select all (2/5)". For 0 of 5 and 5 of 5 it returns "Select all", since an empty or full checkbox already tells that story and a suffix would be noise. An empty account list, 0 of 0, falls under the same rule and gives the plain title. I use a slash between the numbers instead of a word such as "of", because the titles are display texts that are probably translated and this class has no translated word to offer. The digits come from ordinary string concatenation, so they are not localised; that seems acceptable for short counts.

Counts that cannot occur deserve a clear failure. A selected count below zero or above the account count means the caller has mixed up its numbers, and "Select all (6/5)" on a banking screen would be worse than an IllegalArgumentException naming both values. That one check also covers a negative account count, because no selected count can be at least zero and at most a negative number.

A test should pin down the partial case at both edges, 1 of 5 and 4 of 5, next to the plain results for 0 of 5, 5 of 5 and 0 of 0. It should also expect the exception for -1 of 5 and 6 of 5, and confirm that selectAllCheckboxTitle still reads "Select all" after the calls. I also want a comment on the field saying that it is the plain title, so that a reader who needs progress finds the method.

@@ -18,6 +18,10 @@
      * The statement and paperless instances share every text and differ only in this key.
      */
     public final String legalServiceType;
+    /**
+     * The plain title, without any selection progress; selectAllCheckboxTitleFor adds the counts
+     * while only some accounts are selected.
+     */
     public final String selectAllCheckboxTitle;
     /**
      * Passed last to the constructor; the factory gives the paperless instance the statement value
@@ -60,6 +64,28 @@
     @Override
     public String getLegalServiceType() {
         return this.legalServiceType;
+    }
+
+    /**
+     * Returns the select-all title for the current selection. While only some accounts are selected
+     * the counts follow the title, as in "Select all (2/5)". With none or all of them selected the
+     * checkbox itself already says so, and the plain title comes back; an empty account list counts
+     * as none selected.
+     *
+     * @param selectedCount how many accounts are selected, from 0 to accountCount
+     * @param accountCount how many accounts the screen offers
+     * @throws IllegalArgumentException if selectedCount is negative or greater than accountCount
+     */
+    public String selectAllCheckboxTitleFor(int selectedCount, int accountCount) {
+        if (selectedCount < 0 || selectedCount > accountCount) {
+            throw new IllegalArgumentException("selectedCount must be between 0 and accountCount, but was "
+                    + selectedCount + " of " + accountCount);
+        }
+        if (selectedCount == 0 || selectedCount == accountCount) {
+            return this.selectAllCheckboxTitle;
+        }
+        // A slash instead of a word, so that the suffix needs no translation of its own.
+        return this.selectAllCheckboxTitle + " (" + selectedCount + "/" + accountCount + ")";
     }
 
     @Override
